Loading an ability form row leaves traces of forms that never reach the home screen. The "has card" setting is written as soon as a form's info is built, so a row that is then rejected still sets it. A row whose container type is neither desktop, combination nor stack is counted and registered although nothing takes the form.

Set the setting only for forms that are being bound. Skip rows with an unsupported container type before the placement check: loading reports failure, the form is not counted or registered, and the row stays in the database.

The trouble starts in buildItemInfo. Its last act before returning is a call to NewHomeRecommendSettingsDbHelper.setHasCardOrCardfoler with "1". By the comment above that call, the method runs once from checkItemAvailability and once from load for a form that is not a preview. The first of those builds exists so that the form can be validated, which means the setting is written before anybody knows whether the form is any good.

Take a home screen whose only form row is one that the provider no longer accepts. Today checkItemAvailability builds the info, the setting becomes "1", the provider says no, and the row goes to removal. The form is gone, yet the setting claims that a card is there. A row with a wrong span or a failed placement ends the same way, since load builds the info before either check. With the write moved out of the builder, all three rejected rows leave the setting untouched.

The second trace is in bindInfo. It counts the form with incrementAbilityForm and puts it in the id map, and only then looks at mContainerType. For -100 the loader task binds it; anything else goes to bindFormIntoGroup, which handles -106 and -105 and quietly does nothing for the rest. The comment there even says that any other type is only registered in the id map. So a row with container type -101 adds one to the form count and gets an entry in the id map, while no desktop, combination or stack holds it.

Both are the same mistake: the bookkeeping says that a form is present before it is settled that it has a place. I want the bookkeeping to follow the decision. For the setting, the natural home is bindInfo, right beside incrementAbilityForm, because every path that binds a form goes through the count there. Placing it before the routing also keeps today's order, in which the setting is already written when the form is handed on. An accepted non-preview form then writes it once per load instead of twice.

I could instead leave the write in buildItemInfo and undo it on rejection. That is worse: the setting covers the whole home screen, so clearing it for one bad row could wipe out what an earlier good row established. I could also write it in load after the checks, but then anyone who calls bindInfo directly would bind a form without setting it. Keeping it with the count avoids both.

For the container type, the check belongs in load, between the span check and the placement check. If it came only in bindInfo, the row would already have passed checkItemPlacement, which probably marks cells as taken, and load would still go on as if the form had loaded. Putting it at the very start of the checks would be too early, because a form that is invalid should still be queued for removal whatever its container is. After the span check, all of those removals have had their turn.

What to do with the row itself needs some care. The neighbouring failures add mId to the items to remove and delete the form id. I don't want that here: an unknown container type says nothing against the form, and deleting it would destroy user data over something this loader merely does not know how to route. So the row is skipped with a warning and left in the database. One consequence is that a row with an unsupported container which would also have failed placement is now kept, where today it is removed. That seems the safer side to err on.

For the -101 row the outcome changes as follows. Today it passes to bindInfo if placement accepts it, is counted, is registered, and falls through the group routing. Afterwards load logs the type and returns false before placement, so the setting, the count and the id map are all left alone. Rows with -100, -106 and -105 pass the new check and reach the same routing as now. LoaderTask constructs this policy with the same four arguments as before; how it treats a false result from loading still has to be checked, but the method already returns false for other skipped rows.

buildItemInfo becomes free of that side effect, which matters because it is public. If some other code calls it only to get the setting written, it would lose that, though this is unlikely and worth a quick search. I also want to confirm where the setting is cleared, since this change stops false writes but does not correct a "1" that is already stored.

Tests should pin down four things. A row refused by the provider, by the span check or by placement never writes the setting. A bound desktop form writes it once. A row with type -101 makes load return false, with no count, no id map entry and no removal queued. Rows with -106 and -105 still land in their combination and stack, with the setting written.

@@ -3,10 +3,12 @@
  * binds it into the model. load first calls checkItemAvailability, which rejects the row if the
  * feature is off, the intent has no component, or the model or data provider is missing. If the
  * loader task has ability forms disabled, it marks the item as a preview instead of validating it
- * with the provider. load then rebuilds the info, checks the desktop span and the placement, and
- * binds the form to the desktop or into a combination or stack. An invalid intent, an invalid
- * form, a wrong span or a failed placement queues the row id for removal and deletes its form id
- * in the background.
+ * with the provider. load then rebuilds the info, checks the desktop span, the container type and
+ * the placement, and binds the form to the desktop or into a combination or stack. An invalid
+ * intent, an invalid form, a wrong span or a failed placement queues the row id for removal and
+ * deletes its form id in the background. A container type that takes no forms only skips the row.
+ * The form count, the id map and the "has card" setting are touched only when a form is bound, so
+ * a rejected or skipped row leaves no trace in them.
  */
 package com.huawei.android.launcher.model.strategy;
 
@@ -76,9 +78,8 @@
                 mLoaderCursor.getAppWidgetId()));
         abilityFormInfo.setFormName(IntentUtils.getIntentStringExtra(mIntent, "ohos.extra.param.key.form_name", null));
         abilityFormInfo.setDeepLink(IntentUtils.getIntentStringExtra(mIntent, "deepLink", null));
-        // Runs on every build, so a non-preview form writes this flag twice per load, once from
-        // checkItemAvailability and once from load.
-        NewHomeRecommendSettingsDbHelper.setHasCardOrCardfoler(Launcher.getLauncher().getContentResolver(), "1");
+        // The form may still be rejected after this point, so the "has card" setting is left to
+        // bindInfo.
         return abilityFormInfo;
     }
 
@@ -155,6 +156,13 @@
             deleteAbilityFormId();
             return false;
         }
+        // Checked before placement, so a form that nothing would take is never placed. The row stays
+        // in the database, because an unknown container does not make the form itself invalid.
+        if (!isContainerSupported()) {
+            Logger.warn(TAG, String.format(Locale.ENGLISH, "container type %s not supported, info:%s",
+                    mContainerType, info));
+            return false;
+        }
         if (!mLoaderCursor.checkItemPlacement(info)) {
             Logger.warn(TAG, String.format(Locale.ENGLISH, "checkItemPlacement fail, info:%s", info));
             mBgDataModel.getItemsToRemove().add(mId);
@@ -195,8 +203,10 @@
     }
 
     /**
-     * Every bound form is counted and registered in the id map before routing; a desktop container
-     * (-100) binds through the loader task, and any other goes to bindFormIntoGroup.
+     * Every bound form sets the "has card" setting, is counted and is registered in the id map
+     * before routing; a desktop container (-100) binds through the loader task, and any other goes
+     * to bindFormIntoGroup. load calls this only for container types that isContainerSupported
+     * accepts.
      */
     public void bindInfo(ItemInfo itemInfo) {
         Logger.err(TAG, "bind abilityFormInfo");
@@ -204,6 +214,8 @@
             Logger.warn(TAG, "abilityFormInfo is null");
             return;
         }
+        // Written here and not while the info is built, so that only a form being bound sets it.
+        NewHomeRecommendSettingsDbHelper.setHasCardOrCardfoler(Launcher.getLauncher().getContentResolver(), "1");
         AbilityFormUtil.incrementAbilityForm((LauncherAbilityFormInfo) itemInfo);
         LauncherModel.getItemsIdMap().put(itemInfo.getId(), itemInfo);
         if (mContainerType == -100) {
@@ -214,9 +226,18 @@
     }
 
     /**
+     * Tells whether bindInfo has a place for a form of this row's container type: the desktop
+     * (-100), a combination (-106) or a stack (-105). Keep in step with bindInfo and
+     * bindFormIntoGroup.
+     */
+    private boolean isContainerSupported() {
+        return mContainerType == -100 || mContainerType == -106 || mContainerType == -105;
+    }
+
+    /**
      * -106 adds the form to the combination keyed by the container id, and -105 adds it to the
      * stack keyed by the container id and a layout computed from this row's spans. Any other
-     * container type is only registered in the id map.
+     * container type is ignored here; load skips such rows before they are bound.
      */
     private void bindFormIntoGroup(ItemInfo itemInfo) {
         if (mContainerType == -106) {
